After the user leaves search mode, whether by cancel or by the confirm button, the three section pick counters keep values that no longer match the rows. While search is open, a section with no matches gets its counter forced to "all picked", and nothing resets it afterwards. Later taps can then check select-all and mark every client in every section when the user only finished one section. They can also leave the send button red while nothing is picked. After search closes, the counters should again describe the picks the user can see, so select-all and the send button behave as they do before any search.

The screen keeps the selection state in two places. Each adapter holds the real picks, and getChooseNums returns them. The activity also holds three 0/1/2 counters: ischekregItme, ischeknoregItme and ischekotherregItme. The row callbacks and the select-all box work only from the counters. sendInviteBag turns them into the select-all box, the send button and, at the extremes, a mark-all or clear-all on every adapter. Both places are meant to describe the same picks, but one code path lets them drift apart.

That path is search mode. changeView(1) runs on every non-empty query. When at least one section matches, it sets the counter to 2 for each section without matches, so that section does not block the all-at-2 case while the user works in the results. Leaving search goes through changeView(2) from cancel or changeView(3) from the confirm button, and both end in queryUI. queryUI works out the box and button state from the adapters' picked numbers against the section sizes in cilentNoteBean. It never writes that state back into the counters, so the forced 2s from search stay in place after the search results are gone.

The callback for the registered section says what happens next. When it reports 0 or 2, each empty section copies that value. A report of 1 leaves the other counters unchanged. A non-empty section is never touched by another section's report. So a stale 2 on a non-empty section stays until that section's own adapter reports something or the select-all box is tapped, and it can complete an all-at-2 the user never made.

Here is a concrete case under the present lines. There are 3 registered clients, 2 not-registered clients and no other unregistered ones, and nothing is picked, so the counters are 0/0/0. The user opens search and types a name that matches only registered clients. changeView(1) sets ischeknoregItme and ischekotherregItme to 2. The user presses the confirm button without picking anything. The label is "确认", so the empty pick falls through to changeView(3). queryUI sees picks of 0, 0 and 0, unchecks the box and grays the button, but the counters are now 0/2/2. Back in list mode the user picks all three registered rows. The adapter probably reports 2. ischekregItme becomes 2, the empty other section follows with 2, and the not-registered section keeps its stale 2. sendInviteBag sees 2/2/2, checks select-all and calls setAllChoose on every adapter. The two not-registered clients get picked without the user touching them, and send would text five numbers instead of three.

A second case starts from the same 0/2/2 after search. The user picks one registered row and then unpicks it, and the adapter probably reports 1 and then 0. On the 0 report the empty other section follows to 0, but the not-registered counter stays at 2. That gives 0/2/0, which sendInviteBag treats as a partial pick: the box is unchecked and the button is red and clickable, although no row is picked. Pressing it only returns early, because the label is back to "一键发送" and the pick is empty. The button still looks ready when it is not.

The fix belongs in queryUI, because that is the one step both exits from search pass through, after changeUI has rebuilt list mode. It already reads the real picks. Instead of mapping them straight onto the box and button, I derive a counter for each section and store all three. Then sendInviteBag applies them, so the counters and the screen come from the same calculation. A small helper does the per-section mapping: 0 picks gives 0, picks equal to the section size give 2, and anything else gives 1. It tests exact equality, as the present comparison does.

Empty sections need the same rule the callbacks use. An empty section is 2 only when every non-empty section is fully picked, and 0 otherwise. I also require at least one non-empty section before anything counts as fully picked. The present first branch wins when every section is empty, so select-all is never checked then, and the new lines keep that: with all sizes at 0 every counter is 0.

Next I check that the visible result is the same as today for every input, so the only change is in the counters. If all picks are 0, every non-empty section maps to 0 and every empty one to 0. sendInviteBag then takes its all-at-0 branch, which unchecks the box, disables and grays the button and calls setAllUnChoose on all three adapters. That is exactly what the present first branch does. If every section's picks equal its size and something is non-empty, all three counters become 2. sendInviteBag's first branch then does what the present second branch does: check the box, enable the button, setAllChoose on each adapter and use the red background. Every other input leaves at least one counter at 1, or a mix of 0 and 2. That goes to the partial branch, which matches the present else with isAllcheck false, the box unchecked and a red clickable button.

I considered simpler options. One was to reset all three counters to 0 when leaving search. That is wrong whenever the user confirmed real picks in search, because a fully picked section would read as 0. The next select-all tap would then "select all" instead of clearing, even with the box shown checked. Another was to save the counters on entering search and restore them on leaving. That ignores any picks the user made or removed in the results, which is the whole point of the confirm button. A third was to make sendInviteBag read the adapters directly. That would change how every row callback behaves and would drop the per-section reports the callbacks are built around. Recomputing from the adapters at the one point where list mode is rebuilt fixes the drift and keeps everything else.

With the new lines, the first case goes like this. After confirm, queryUI sees picks of 0, 0 and 0 with sizes 3, 2 and 0. The non-empty sections map to 0, the empty other section also gets 0, and the counters become 0/0/0. Picking all three registered rows then gives 2 for the registered counter, 2 for the empty other section and 0 for the not-registered one. That is 2/0/2, a partial pick: the box stays unchecked and three numbers are picked. In the second case the unpick returns to 0/0/0 and the button turns gray again. The select-all box then sums to 0 and selects everything on the next tap, as it does after a fresh load.

Within the search itself nothing changes. changeView(1) still forces 2 for sections without matches, because the all-at-2 case in the results depends on it. Those values now last only until search closes. On the initial load changeView(2) also runs queryUI. With nothing picked that gives 0/0/0, the same as the field defaults, so the first screen is unaffected. queryUI still reads cilentNoteBean, which httpBack sets before the changeView(2) call. The confirm and cancel paths are probably reachable only once list mode exists, so I add no new dependency on it.

Several comments become incomplete. The field comment for the counters should say that leaving search rewrites them from the adapters. The registered callback's comment should say why a non-empty section's counter has to match its picks. The comments in the cancel branch, in the search-mode branch of sendInvite and in changeView(1) should say that the forced 2s last only while search is open. The queryUI comment that the state comes "not from the counters" is no longer true and gets rewritten.

A test should drive the first case: sizes 3, 2 and 0, a search matching only registered clients, confirm with nothing picked, then a 2 report from the registered adapter. It should then assert that the not-registered adapter has no picks and the box is unchecked. A second test should confirm search with every row picked and assert 2/2/2 with the box checked. A third should cover all sections empty and assert that every counter is 0 and the button is gray.

@@ -100,6 +100,11 @@
      * The client count shown in tv_invite_num, summed in changeUI over the non-empty sections.
      */
     private int clientNum = 0;
+    /**
+     * The three pick counters are updated by the row callbacks and the select-all box while the
+     * user picks. Whenever list mode is rebuilt, queryUI rewrites all three from the adapters'
+     * picked numbers, so values set only for search do not outlive it.
+     */
     private int ischekregItme = 0;//（0，1，2）未选择，选择一个，全选
     /**
      * Uses the same 0/1/2 scale as ischekregItme: this one is for the not-registered section, and
@@ -291,7 +296,8 @@
                 // copies that value, so sendInviteBag can still reach its all-at-2 or all-at-0
                 // case. Example: 3 registered clients and both other lists empty; a report of 2
                 // sets all three counters to 2 and checks select-all. A report of 1 leaves the
-                // other counters unchanged.
+                // other counters unchanged. A non-empty section keeps its own counter here, which
+                // is why queryUI resets every counter to the real picks after search closes.
                 ischekregItme = state;
                 if (state == 0) {
                     if (noRegistListBeans.size() == 0) {
@@ -593,7 +599,7 @@
         } else if (id == R.id.cancelTextView) {
             // Cancel leaves search: ischek is cleared, the keyboard is hidden, and the arrows are
             // reset to closed. changeView(2) then rebuilds the lists from cilentNoteBean with
-            // isClaer set to true.
+            // isClaer set to true and recomputes the three pick counters from the adapters.
             ischek = false;
             //关闭软键盘
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -633,7 +639,9 @@
             return;
         }
         // In search mode the press only confirms the picks: changeView(3) returns to list mode
-        // with isClaer set to false, and no SMS is sent.
+        // with isClaer set to false, and no SMS is sent. The pick counters are recomputed there
+        // from the confirmed picks, so the 2s that search set for sections without matches do
+        // not carry over into list mode.
         if (ischek) {
 
             register_cilent_iv.setBackgroundResource(R.drawable.btn_down);
@@ -677,7 +685,8 @@
                 // does not block the all-at-2 case in sendInviteBag. If no section matches, the
                 // no-data layout replaces the lists. Example: matches only among registered
                 // clients set ischeknoregItme and ischekotherregItme to 2 and show only the
-                // registered section.
+                // registered section. These values hold only while search is open: changeView(2)
+                // and changeView(3) replace them through queryUI.
                 if (customerListBeanList.size() == 0 && unRegisterCustomerListBeanList.size() == 0 && noRegistListBeanList.size() == 0) {
                     layoutNoData.setVisibility(View.VISIBLE);
                     all_check_ray.setVisibility(View.GONE);
@@ -739,36 +748,34 @@
     //检查全选和非全选
     private void queryUI() {
 
-        // The state here comes from the adapters' picked numbers, not from the counters. Example:
-        // with section sizes 3, 2 and 0, picks of 3, 2 and 0 check select-all, while picks of 1, 0
-        // and 0 count as partial. When every section is empty, the first branch wins, so
-        // select-all is never checked.
-        if (aiaRegNoteAdapter.getChooseNums().size() == 0 && aiaNoRegAdapter.getChooseNums().size() == 0 &&
-                aiaOtherNoRegNoteAdapter.getChooseNums().size() == 0) {
-            isAllcheck = true;
-            cb_ecm_all_choose.setChecked(false);
-            btn_send_invite.setClickable(false);
-            aiaRegNoteAdapter.setAllUnChoose();
-            aiaNoRegAdapter.setAllUnChoose();
-            aiaOtherNoRegNoteAdapter.setAllUnChoose();
-            btn_send_invite.setBackgroundResource(R.drawable.bg_submit_gray);
-        } else if (aiaRegNoteAdapter.getChooseNums().size() == sizeOf(cilentNoteBean.getCustomerList()) &&
-                aiaNoRegAdapter.getChooseNums().size() == sizeOf(cilentNoteBean.getNoRegistList()) &&
-                aiaOtherNoRegNoteAdapter.getChooseNums().size() == sizeOf(cilentNoteBean.getUnRegisterCustomerList())) {
-            isAllcheck = true;
-            cb_ecm_all_choose.setChecked(true);
-            btn_send_invite.setClickable(true);
-            aiaRegNoteAdapter.setAllChoose();
-            aiaNoRegAdapter.setAllChoose();
-            aiaOtherNoRegNoteAdapter.setAllChoose();
-            btn_send_invite.setBackgroundResource(R.drawable.bg_submit_red);
-
-        } else {
-            isAllcheck = false;
-            cb_ecm_all_choose.setChecked(false);
-            btn_send_invite.setClickable(true);
-            btn_send_invite.setBackgroundResource(R.drawable.bg_submit_red);
-        }
+        // The state here comes from the adapters' picked numbers. It is written back into the
+        // three counters before sendInviteBag applies it, so the counters that the row callbacks
+        // and the select-all box read agree with the rows. Example: with section sizes 3, 2 and 0,
+        // picks of 3, 2 and 0 give 2/2/2 and check select-all, while picks of 1, 0 and 0 give
+        // 1/0/0 and count as partial.
+        int regSize = sizeOf(cilentNoteBean.getCustomerList());
+        int noRegSize = sizeOf(cilentNoteBean.getNoRegistList());
+        int otherSize = sizeOf(cilentNoteBean.getUnRegisterCustomerList());
+        int regState = sectionState(aiaRegNoteAdapter.getChooseNums().size(), regSize);
+        int noRegState = sectionState(aiaNoRegAdapter.getChooseNums().size(), noRegSize);
+        int otherState = sectionState(aiaOtherNoRegNoteAdapter.getChooseNums().size(), otherSize);
+
+        // An empty section counts as 2 only when every non-empty section is fully picked, and as 0
+        // otherwise, like the empty sections in the row callbacks. When every section is empty,
+        // all three counters are 0, so select-all is never checked.
+        boolean allFull = (regSize != 0 || noRegSize != 0 || otherSize != 0)
+                && (regSize == 0 || regState == 2)
+                && (noRegSize == 0 || noRegState == 2)
+                && (otherSize == 0 || otherState == 2);
+        int emptyState = allFull ? 2 : 0;
+
+        ischekregItme = regSize == 0 ? emptyState : regState;
+        ischeknoregItme = noRegSize == 0 ? emptyState : noRegState;
+        ischekotherregItme = otherSize == 0 ? emptyState : otherState;
+
+        // sendInviteBag clears every row and grays the button at 0/0/0, marks every row at 2/2/2,
+        // and otherwise only updates the box and the button.
+        sendInviteBag();
     }
 
     public void changeUI(boolean isClaer) {
@@ -854,6 +861,16 @@
         }
     }
 
+    // 单个分组的选择状态：0 未选择，1 部分选择，2 全选
+    // Picks equal to the section size count as 2 only on an exact match, and any other non-zero
+    // count is a partial pick.
+    private static int sectionState(int picked, int size) {
+        if (picked == 0) {
+            return 0;
+        }
+        return picked == size ? 2 : 1;
+    }
+
     // 列表为空（null）时按 0 计
     private static int sizeOf(List<?> list) {
         return list == null ? 0 : list.size();
